The parking alarm's countdown does not count down. The view formats whatever value it was given once, and the text stays frozen until someone calls the view again, so a driver glancing at it can read a time that is long out of date. Callers pass the time left in milliseconds, and the view should run that down on screen by itself, second by second. It should stop at zero and stay there until the caller resets it, do no work while its window is hidden, and show the correct time when it returns. The first text shown, and negative values showing the set-alarm button, must stay as they are.

The view is called a countdown, but nothing in it counts. showCountdownTime stores its argument in countdownEndTime and calls refreshView, which formats that number once. The comment beside the setText call says as much: the text changes only when showCountdownTime or reset is called, and nothing updates it on a timer. A person who leaves the screen open sees the same figure for as long as nobody calls in again.

The names add to the trouble. The parameter is endTime and the field is countdownEndTime, which suggests a moment on the clock. The fragment that uses this view passes the trigger time minus System.currentTimeMillis(), which is a length of time in milliseconds. So the value I receive is what remains at the instant of the call, and it starts going stale at once. A ticking view has to treat it as a duration, otherwise the arithmetic is wrong from the first tick.

I could leave the ticking to the caller and have it call showCountdownTime every second. That puts a timer and its cleanup in every screen that hosts the view, while the view already owns the text and the choice between button and countdown. I could also swap the TextView for a platform widget such as Chronometer, but that means touching the layout and giving up the formatter in use here. Keeping the TextView and letting the view post its own refreshes is the smaller change.

To run the duration down I need a start point. I record SystemClock.elapsedRealtime() when showCountdownTime is called and subtract the elapsed time on each refresh. I prefer that clock to System.currentTimeMillis() because it never jumps when the user or the network adjusts the time, and it keeps running while the device sleeps. The cost is that if the wall clock is changed during a countdown, the view follows the duration it was given and not the new clock, until the caller passes a fresh value. For an argument that is a duration, that seems the right reading.

Computing the remainder from the clock each time, instead of subtracting a thousand per tick, also means late ticks do no lasting harm. A delayed message on the main thread can arrive late, and after device sleep it can arrive much later. The next refresh still shows the true remainder, so errors never add up.

The spacing of ticks matters too. A flat one-second delay from an arbitrary start keeps an offset from the second boundaries, and small delays push that offset along until the text occasionally jumps two seconds. I assume the formatter drops fractions of a second, which is probably so given its clock format but should be checked. On that basis the text changes just after the remainder falls below a whole second, so the delay should be the remainder modulo one second, plus one millisecond.

Take showCountdownTime(90500). Under the present lines the view formats 90500 and keeps that text indefinitely. Under the new lines it formats 90500 immediately, then schedules a refresh 501 ms later, when about 89999 remains. The next delay is 1000 ms, which lands near 88999, and so on. If the formatter does truncate, the reader sees every second once.

The first render needs care. If showCountdownTime stored the start and then asked the clock for the remainder, a single millisecond passing in between would turn 90000 into 89999, and the first text could differ from today's. So refreshView takes the value to render as a parameter, and showCountdownTime hands over exactly what it received. The delay is worked out from that same rendered value; deriving it from a second clock reading could step over a boundary and skip a second.

At the end, the remainder is clamped to zero and no further tick is posted. A call with 500 shows the text for 500, and 501 ms later the text for zero, where it remains. Going back to the set-alarm button on its own is tempting, but the button means that no alarm is set, and the view cannot know whether the alarm has been dealt with. The caller already has reset for that. Clamping is also what keeps a running countdown from drifting into the negative range, which refreshView reads as idle.

The existing boundary values have to keep their meaning. showCountdownTime(0) still hides the button and shows the text for zero, with no tick scheduled because nothing is left to count. showCountdownTime(-5000), which a caller can produce when the trigger time has already passed, still shows the button. For a negative duration the remainder calculation returns the value untouched, so an idle view stays idle however often it is refreshed.

Next is the lifetime of the posted work. A runnable that reposts itself would keep the view, and through its context probably the whole screen, reachable after the screen is gone. I tie the ticks to onWindowVisibilityChanged, stop them when the window is not visible, and stop them again in onDetachedFromWindow as a plain safeguard. Neither callback runs before the view is attached, so the constructors are unaffected, and a countdown set before attachment shows its first text and starts ticking once the window becomes visible.

Coming back into view needs more than restarting the timer. Suppose 60000 is set, the window is hidden straight away, and it returns 20 seconds later. The visibility callback renders about 40000 at once and resumes from there, so no stale figure lingers until the next tick. If the countdown ran out while hidden, the callback renders zero and schedules nothing.

Repeated calls must not stack up. If a caller already calls showCountdownTime on its own schedule, each call replaces the start point and removes any pending tick before posting another, so at most one is ever queued. reset goes through the same path with NO_VALUE: the pending tick is removed and none is posted, so a late tick cannot bring the countdown text back over the button. The class description and the note on NO_VALUE have to follow, since both speak of an end time.

Tests should pin down the first text for a given value, the text after the clock advances past a second boundary, and the hold at zero. They should also cover zero and negative arguments, reset during a running countdown, two successive calls leaving a single pending tick, and hiding then showing the window with time passing in between. A controllable clock and main looper, such as Robolectric offers, would suit these, though whether the project has that available still needs checking.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that shows either a set-alarm button or a countdown text, chosen by whether a
- * countdown end time is stored. Each constructor inflates the layout into this view, binds the two
- * children and renders once. showCountdownTime and reset change the stored end time and re-render.
+ * countdown duration is stored. Each constructor inflates the layout into this view, binds the two
+ * children and renders once. showCountdownTime and reset change the stored duration and re-render.
+ * While its window is visible, the view runs the countdown text down to zero by itself.
  * Taps on either child are forwarded to an optional OnAlarmClickListener as onIdle or onCountdown.
  */
 package us.tallerio.zus.carfinder.alarm;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,10 +30,12 @@
 public class ParkingAlarmView extends FrameLayout {
 
     /**
-     * Sentinel for "no countdown"; refreshView treats any negative end time as idle, not just this
-     * value.
+     * Sentinel for "no countdown"; refreshView treats any negative remaining time as idle, not just
+     * this value.
      */
     private static final int NO_VALUE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @InjectView(R.id.btn_set_alarm)
     ImageButton mBtnSetAlarm;
@@ -42,7 +46,18 @@
     /**
      * Starts at NO_VALUE so a freshly built view shows the button rather than the countdown.
      */
-    private long countdownEndTime = NO_VALUE;
+    private long countdownDuration = NO_VALUE;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the moment countdownDuration was set.
+     */
+    private long countdownStartedAt;
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(getRemainingTime());
+        }
+    };
     private OnAlarmClickListener alarmClickListener;
 
     public ParkingAlarmView(@NonNull Context context) {
@@ -73,36 +88,64 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.parking_alarm_view, this);
         ButterKnife.inject(this);
-        refreshView();
+        refreshView(countdownDuration);
     }
 
     public void setOnAlarmClickListener(OnAlarmClickListener listener) {
         this.alarmClickListener = listener;
     }
 
-    private void refreshView() {
+    private void refreshView(long remainingTime) {
         // Zero counts as a countdown. For example, showCountdownTime(0) hides the button and shows
         // text built from timestamp 0; only negative values bring the button back.
-        if (countdownEndTime >= 0) {
+        if (remainingTime >= 0) {
             mBtnSetAlarm.setVisibility(GONE);
             mTvCountdown.setVisibility(VISIBLE);
-            // The text is set only here, so it changes only when showCountdownTime or reset is
-            // called; nothing in this class updates it on a timer.
-            mTvCountdown.setText(DateTimeUtils.formatTimestampToClockFormat(countdownEndTime));
+            mTvCountdown.setText(DateTimeUtils.formatTimestampToClockFormat(remainingTime));
         } else {
             mBtnSetAlarm.setVisibility(VISIBLE);
             mTvCountdown.setVisibility(GONE);
         }
     }
 
-    public void showCountdownTime(long endTime) {
-        countdownEndTime = endTime;
-        refreshView();
+    /**
+     * Renders the given time and, if there is still something to count, schedules the next tick.
+     * Any tick already pending is dropped first, so there is never more than one.
+     */
+    private void updateCountdown(long remainingTime) {
+        removeCallbacks(countdownTick);
+        refreshView(remainingTime);
+        if (windowVisible && remainingTime > 0) {
+            // Wake up just after the remaining time drops below the next whole second.
+            postDelayed(countdownTick, remainingTime % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    /**
+     * A running countdown stops at zero and never turns negative, so it does not become idle by
+     * itself; an idle (negative) value is returned as it is.
+     */
+    private long getRemainingTime() {
+        if (countdownDuration < 0) {
+            return countdownDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, countdownDuration - elapsed);
+    }
+
+    /**
+     * Starts counting down from the given time left, in milliseconds. At zero the text stays until
+     * reset or another call; a negative value shows the set-alarm button.
+     */
+    public void showCountdownTime(long remainingTime) {
+        countdownDuration = remainingTime;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        updateCountdown(remainingTime);
     }
 
     public void reset() {
-        countdownEndTime = NO_VALUE;
-        refreshView();
+        countdownDuration = NO_VALUE;
+        updateCountdown(NO_VALUE);
     }
 
     @OnClick(R.id.btn_set_alarm)
@@ -120,6 +163,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Catches up on the time that passed while the window was hidden.
+            updateCountdown(getRemainingTime());
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(countdownTick);
+    }
+
     /**
      * Each callback is named after the state that was tapped: onIdle comes from the button,
      * onCountdown from the countdown text.
